When the booking details lookup for a rescheduled booking fails, the screen stays on its empty inflated labels and the user gets no feedback. This happens when the call cannot be made, when the server answers with an error status, when the reply has no booking object, or when the reply cannot be read or parsed. The overlay closes and nothing else happens, so it looks like a booking with no details. Each of these failures should tell the user that the booking could not be loaded, just as the no-network case already does.

Right now `getBookingStatus` shows the overlay and enqueues an OkHttp GET. In `onFailure` it clears the overlay, cancels the call and posts a Runnable to the UI thread whose `run` body is empty. In `onResponse` it clears the overlay, reads the body and posts the parsing to the UI thread. It fills `bookingData` and calls `setData` only when `optJSONObject("Object")` returns an object. A missing booking object is ignored without a word. The inner and outer catch blocks only print the stack trace. The one failure path that does tell the user anything is the no-network branch, which shows a toast before returning.

So every other failure leaves the user looking at labels that were never filled. The overlay is already gone, so from the user's side the screen has simply finished loading. A timeout or DNS failure ends there. So does a 401 from an expired token, a 500, or a 200 reply whose "Object" is null. That is worse than an error message, because an empty booking screen can be read as the booking having no data.

The cause is more than the empty Runnable. `onResponse` never checks the HTTP status and treats any body as a candidate reply. An error reply usually has no "Object" key, so it falls silently into the same null branch. I want to check `response.isSuccessful()` after the body has been read and logged. That way the error body still reaches `AppLog` but is not parsed as a booking. In that case I post the error message to the UI thread and return.

I want one private helper that shows a single toast through `AppUtils.showToast(String, AppCompatActivity)`, the same call the no-network branch uses. The file already writes user-facing texts inline, such as "Pending" and "Loading...", so an inline message matches its style. I will not add a string resource here. I considered sending the user back to the dashboard with `UtilityLoaders.backToDashBoard`, as `setupView` does when no reference code is stored. But that would hide the reason, and the back button already does that job. So the screen stays where it is and the toast explains why it is empty.

The helper touches the UI, so every call must happen on the UI thread. In `onFailure` it goes into the Runnable that is already there. For the non-success status I wrap it in a new `runOnUiThread`. In the parsing Runnable it is called directly, in a new else branch for a null `messageObj` and in the inner catch. The outer catch covers failures while reading the body on the OkHttp thread, so it posts the helper through `runOnUiThread` too. The comment above `messageObj` says the screen is "left as inflated" when the object is missing. That is no longer the whole story, so I will mend it to say a message is shown as well.

Here are some example inputs. A server reply of 401 with body {"Message":"Unauthorized"} today gets logged and parsed, `optJSONObject("Object")` gives null, and nothing appears. Afterwards it is still logged, `isSuccessful()` is false, and the toast appears without any parsing. A 200 reply with {"Object":null} today does nothing. Afterwards the new else branch shows the toast. An HTML error page returned with status 200 makes `new JSONObject` throw. Today that only prints a stack trace, and afterwards it also shows the toast. A normal 200 reply with a booking object behaves exactly as before: `bookingData` is filled and `setData` runs.

Some edge cases remain. If `setData` throws partway, the inner catch now also shows the toast over partly filled labels. That is acceptable, because the data really is incomplete. The overlay is cleared at the top of both callbacks, as before, so no new path leaves it open. `bookingData` is still only replaced when a booking object arrives. A failed lookup does not clear an earlier value, which matches the present behaviour.

A test should pin down the following with a mock server. Each of a connection failure, a non-2xx status, a body without "Object" and a non-JSON body produces exactly one toast and leaves the labels untouched. A valid reply produces no toast and fills the fields as today.

@@ -137,6 +137,7 @@
 
                     @Override
                     public void run() {
+                        showBookingLoadError();
                     }
                 });
             }
@@ -151,6 +152,16 @@
                     // consumed once.
                     final String myResponse = response.body().string();
                     AppLog.Log("TAG", "getBookingStatus Response : " + myResponse);
+                    // An error status is logged above but its body is not parsed as a booking.
+                    if (!response.isSuccessful()) {
+                        appCompatActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBookingLoadError();
+                            }
+                        });
+                        return;
+                    }
                     if (myResponse != null) {
                         // Parsing and filling the map are posted to the UI thread because setData
                         // writes to views.
@@ -160,8 +171,8 @@
                                 try {
                                     JSONObject responseObj = new JSONObject(myResponse);
                                     // The booking sits under the "Object" key; if it is missing or
-                                    // is not an object, optJSONObject gives null and the screen is
-                                    // left as inflated.
+                                    // is not an object, optJSONObject gives null, the screen is
+                                    // left as inflated and the load error is shown.
                                     JSONObject messageObj = responseObj.optJSONObject("Object");
                                     if(messageObj!=null){
                                         bookingData = new HashMap<>();
@@ -181,15 +192,24 @@
                                         bookingData.put("BookingReferenceCode",messageObj.optString("BookingReferenceCode"));
                                         bookingData.put("TravelStatus",messageObj.optString("TravelStatus"));
                                         setData();
+                                    } else {
+                                        showBookingLoadError();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showBookingLoadError();
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    appCompatActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBookingLoadError();
+                        }
+                    });
                 }
             }
         });
@@ -265,6 +285,12 @@
         }
     }
 
+    // Tells the user the booking could not be loaded; the labels keep their inflated text and the
+    // back button still returns to the dashboard. Must be called on the UI thread.
+    private void showBookingLoadError() {
+        AppUtils.showToast("Unable to load booking details. Please try again.", appCompatActivity);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch has no cases, so every item goes to the superclass.
